The duty relation model stores five pieces of content as a value column plus a matching text column: item, content, sketch, details and optional-duty description. Each column has its own setter, so a caller that updates one member of a pair can easily forget the other. The saved row then carries a new value next to stale text, or no text at all. Callers should be able to set a value and its text together in one chained step, with both columns marked changed. The existing single setters should keep working as they do now.

The model holds five content pairs. duty_item goes with duty_item_text, duty_content with duty_content_text, duty_sketch with duty_sketch_text, duty_details with duty_details_text, and optional_duty_describe with optional_duty_describe_text. Every member has exactly one setter. That setter stores the value, calls where().setChangeColumn with its own Field constant, and returns this. The setter comments say this plainly. setDutyItem sets only duty_item. setDutySketch says the sketch text column changes only through setDutySketchText. The class header says that updating one member of a pair leaves its partner untouched.

This design leaves the consistency of each pair entirely to the caller. A builder chain such as SipRiskDutyRelation.n().setDutyItem("A") is complete Java. Nothing in it suggests that a text partner exists. Whatever keeps the two columns in step lives only in the caller's memory. Any code that changes a value and forgets the text sends an update that marks DUTY_ITEM changed and leaves DUTY_ITEM_TEXT unmarked. The stored text then no longer describes the stored value.

The service that adds duties already treats the pair as a unit. It rejects a relation whose getDutyItem or getDutyItemText is null. So the program's own rules say a duty item without its text is invalid, yet the model offers no way to set the two together.

I want one setter per pair that takes both the value and the text and handles both columns. The names are setDutyItemWithText, setDutyContentWithText, setDutySketchWithText, setDutyDetailsWithText and setOptionalDutyDescribeWithText. Each one returns this like every other setter, so it fits into the fluent chains callers already build from n().

I considered overloading the existing names, for example a two-argument setDutyItem. I decided against it. A second setDutyItem with a different arity reads like an optional extra argument, when the real point is that two columns change together. The distinct WithText suffix says so at the call site. It also keeps the one-argument setters as the only members whose names follow the bean convention for the column. Jackson binds setters that take a single argument, so a two-argument method is not treated as a property setter for JSON binding. The snake_case @JsonProperty mapping on the fields stays exactly as it is.

Each combined setter delegates to the two existing single setters in order: the value first, then the text. I chose delegation over copying the assignment and setChangeColumn lines for three reasons. The storage and change-marking logic stays in one place per column. The order in which the Where records the two changed columns is deterministic. If a single setter ever gains extra behaviour, the pair setter inherits it automatically. The body is one chained expression, setDutyItem(dutyItem).setDutyItemText(dutyItemText). This works because each single setter already returns this.

Nulls need a decision. The single setters store null and mark the column changed, the same as any other value. The combined setters do the same for either argument. That is intentional. Passing null for the text while setting a value is an explicit statement that the text should be cleared, and the update should carry it. If null text were silently skipped, the combined setter would leave a stale partner behind in exactly the case it is meant to cover. The validation in the service still rejects null duty item text for the add path, so that rule stays where it belongs.

Here is an example with the current code. SipRiskDutyRelation.n().setDutyItem("A") leaves dutyItem as "A" and dutyItemText as null, and only DUTY_ITEM is marked changed on the Where. The service's null check on getDutyItemText would then refuse the relation. In an update path, duty_item_text would keep whatever it held before. With the new setter, SipRiskDutyRelation.n().setDutyItemWithText("A", "A text") leaves dutyItem as "A" and dutyItemText as "A text". Both DUTY_ITEM and DUTY_ITEM_TEXT are marked, in that order, and the result is the same instance, ready for further chaining.

A second example: setDutySketchWithText("S", null) stores "S" and null and marks both DUTY_SKETCH and DUTY_SKETCH_TEXT. An update built from it writes the sketch and clears its text. A lone setDutySketch("S") still marks only DUTY_SKETCH, exactly as today, so callers who rely on touching a single column see no difference.

The pair setters belong next to the members they combine. I am placing each one directly after the getter of its text partner. That keeps the value setter, the text setter and the combined setter of a pair in one stretch of the file. It also matches how each field block already sits beside its setter and getter. Each gets a short Chinese Javadoc in the style of the field comments, plus an English line comment explaining the order and the null handling, like the existing setter comments.

Some comments become false and must be fixed. The header claims that updating one member of a pair leaves its partner untouched. That stays true for the single setters, but the header should now also describe the combined setters. setDutyItem's comment says duty_item_text "needs its own setter call to change". setDutySketch's comment says the sketch text column changes "only through setDutySketchText". Both now have a second route, so both must name the combined setter. The other value-setter comments, that the matching text column is left as it was, that the partner is updated separately, and that the partner has its own setter, still describe the single setter correctly and can stay. The comment on the Where field says every setter's setChangeColumn call writes to it. The combined setters write only through the single setters, so that remains accurate.

Nothing else has to change. The Field constants, column names, JSON names and the one-argument setters and getters are all untouched. The service's calls to getRiskCode, getDutyItemText, getOptionalDutyUrl and the Where conditions on PRODUCT_NO, RISK_CODE, DUTY_CODE and SERNO compile and behave as before. No stored format moves, and the flag fields and URL field are outside this change.

A test should pin down several things for each of the five pairs. After calling the combined setter, both getters must return the passed values. The returned object must be the same instance, so chaining works. Both Fields must be recorded as changed on where(), with the value before the text. A test with null text should check that the value is stored, the text is null, and the text column is still marked. A separate test should confirm that a single setter still marks only its own column, so the old single-column update behaviour is fixed in place alongside the new one.

@@ -2,7 +2,9 @@
  * Maps sip_risk_duty_relation rows, each holding a risk code, a product code and a duty code, onto
  * a fluent AbsModel model. Several contents come in pairs, such as duty_item and duty_item_text.
  * Each member of a pair has its own column and setter, so updating one leaves its partner
- * untouched. Each setter stores its value, marks its Field changed on the instance's single Where
+ * untouched. Each pair also has a combined setter, named after the value with a WithText suffix,
+ * that stores and marks both members in one call so a value and its text do not drift apart.
+ * Each setter stores its value, marks its Field changed on the instance's single Where
  * and returns this for chaining. Flag fields such as is_optional are plain strings, and no code
  * here fixes their values.
  */
@@ -84,8 +86,8 @@
 	 * 责任项
 	 */
 	public SipRiskDutyRelation setDutyItem(String dutyItem) {
-		// Sets only duty_item. duty_item_text keeps its value and needs its own setter call to
-		// change.
+		// Sets only duty_item. duty_item_text keeps its value and changes only through its own
+		// setter or setDutyItemWithText, which sets both.
 		this.dutyItem = dutyItem;
 		where().setChangeColumn(DUTY_ITEM);
 		return this;
@@ -110,6 +112,15 @@
 	public String getDutyItemText() { return dutyItemText;}
 
 	/**
+	 * 责任项及责任项文本
+	 */
+	public SipRiskDutyRelation setDutyItemWithText(String dutyItem, String dutyItemText) {
+		// Sets duty_item and duty_item_text together through the single setters, so DUTY_ITEM
+		// and then DUTY_ITEM_TEXT are marked changed. Null is stored and marked like any value.
+		return setDutyItem(dutyItem).setDutyItemText(dutyItemText);
+	}
+
+	/**
 	 * 责任内容
 	 */
 	public SipRiskDutyRelation setDutyContent(String dutyContent) {
@@ -138,10 +149,20 @@
 	public String getDutyContentText() { return dutyContentText;}
 
 	/**
+	 * 责任内容及责任内容文本
+	 */
+	public SipRiskDutyRelation setDutyContentWithText(String dutyContent, String dutyContentText) {
+		// Sets duty_content and duty_content_text together through the single setters, marking
+		// DUTY_CONTENT and then DUTY_CONTENT_TEXT. Null is stored and marked like any value.
+		return setDutyContent(dutyContent).setDutyContentText(dutyContentText);
+	}
+
+	/**
 	 * 责任简述
 	 */
 	public SipRiskDutyRelation setDutySketch(String dutySketch) {
-		// Sets only duty_sketch. The sketch text column changes only through setDutySketchText.
+		// Sets only duty_sketch. The sketch text column changes only through setDutySketchText
+		// or setDutySketchWithText, which sets both.
 		this.dutySketch = dutySketch;
 		where().setChangeColumn(DUTY_SKETCH);
 		return this;
@@ -166,6 +187,15 @@
 	public String getDutySketchText() { return dutySketchText;}
 
 	/**
+	 * 责任简述及责任简述文本
+	 */
+	public SipRiskDutyRelation setDutySketchWithText(String dutySketch, String dutySketchText) {
+		// Sets duty_sketch and duty_sketch_text together through the single setters, marking
+		// DUTY_SKETCH and then DUTY_SKETCH_TEXT. Null is stored and marked like any value.
+		return setDutySketch(dutySketch).setDutySketchText(dutySketchText);
+	}
+
+	/**
 	 * 责任详情
 	 */
 	public SipRiskDutyRelation setDutyDetails(String dutyDetails) {
@@ -194,6 +224,15 @@
 	public String getDutyDetailsText() { return dutyDetailsText;}
 
 	/**
+	 * 责任详情及责任详情文本
+	 */
+	public SipRiskDutyRelation setDutyDetailsWithText(String dutyDetails, String dutyDetailsText) {
+		// Sets duty_details and duty_details_text together through the single setters, marking
+		// DUTY_DETAILS and then DUTY_DETAILS_TEXT. Null is stored and marked like any value.
+		return setDutyDetails(dutyDetails).setDutyDetailsText(dutyDetailsText);
+	}
+
+	/**
 	 * 可选责任描述
 	 */
 	public SipRiskDutyRelation setOptionalDutyDescribe(String optionalDutyDescribe) {
@@ -220,6 +259,16 @@
 	@Column(name = "optional_duty_describe_text")
 	private String optionalDutyDescribeText;
 	public String getOptionalDutyDescribeText() { return optionalDutyDescribeText;}
+
+	/**
+	 * 可选责任描述及可选责任描述文本
+	 */
+	public SipRiskDutyRelation setOptionalDutyDescribeWithText(String optionalDutyDescribe, String optionalDutyDescribeText) {
+		// Sets optional_duty_describe and its text together through the single setters, marking
+		// OPTIONAL_DUTY_DESCRIBE and then OPTIONAL_DUTY_DESCRIBE_TEXT. Null is stored and marked
+		// like any value.
+		return setOptionalDutyDescribe(optionalDutyDescribe).setOptionalDutyDescribeText(optionalDutyDescribeText);
+	}
 
 	/**
 	 * 是否可选责任
